When a post card is bound, the like count's icon and colour and the media badge are each set by near-identical branches that differ only in a resource id. State each choice once so that later styling changes cannot drift between branches. Cards must look exactly as they do now.

The binding code spells out the same calls twice. For the like count, both branches of the getIsCollection() check walk from the presenter to the activity's resources, set a left compound drawable with three nulls after it, and then set a text colour. Only the mipmap and the colour differ, but a reader has to compare long lines to see that. The badge has the same shape: both branches call setBackgroundResource on iv_video, with img_icon or sp_icon_window.

I want the condition to select the resource ids and the calls to appear once. The activity's resources are needed for both the drawable and the colour, so I hold them in a local, which needs the Resources import. The flag gets a named boolean because it drives two choices; the file type drives only one, so its comparison can stay inline. A helper method taking an icon and a colour would also remove the repetition, but it would still need a branch to call it twice, which is more structure than two values deserve.

With a collection flag of 0, the present lines set dz_icon and color_333333; the new ones compute collected as false and pick the same pair. With a flag of 1, both give gz_icon_red and color_FF0D86. The tests must stay comparisons against 0, not against 1, because a flag of 2 takes the red branch today and has to keep doing so. Likewise a file type of 0 gives img_icon and a type of 3 gives sp_icon_window, before and after.

The comment inside the picture branch speaks of a next branch, which stops being true, so its meaning moves into the comment above the badge. The tap listener hands the same iv_sc view to setUserAction, and that is unaffected because the view and its styling stay as they are. A test should pin the icon, colour and badge for zero and non-zero values of both fields.

@@ -8,6 +8,7 @@
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,21 +68,13 @@
         // The count is shown as a plain number, for example 12 becomes "12".
         collect.setText("" + module.getCommunity().getCollectionAmount());
         // Collection flag 0 shows the plain icon and grey text, as setUserAction does after a tap.
-        if (module.getIsCollection() == 0) {
-            // The drawable sits left of the count at its intrinsic size.
-            collect.setCompoundDrawablesWithIntrinsicBounds(presenter.getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-            collect.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_333333));
-        } else {
-            collect.setCompoundDrawablesWithIntrinsicBounds(presenter.getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-            collect.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-        }
-        // Type 0 marks a picture post, any other type a video post.
-        if (module.getCommunityFileList().get(0).getCommunityFileType() == 0) {
-            // The picture badge; the next branch puts the video badge on any other file type.
-            holder.getView(R.id.iv_video).setBackgroundResource(R.mipmap.img_icon);
-        } else {
-            holder.getView(R.id.iv_video).setBackgroundResource(R.mipmap.sp_icon_window);
-        }
+        boolean collected = module.getIsCollection() != 0;
+        Resources resources = presenter.getView().getContextActivity().getResources();
+        // The drawable sits left of the count at its intrinsic size.
+        collect.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(collected ? R.mipmap.gz_icon_red : R.mipmap.dz_icon), null, null, null);
+        collect.setTextColor(resources.getColor(collected ? R.color.color_FF0D86 : R.color.color_333333));
+        // Type 0 marks a picture post and gets the picture badge, any other type the video badge.
+        holder.getView(R.id.iv_video).setBackgroundResource(module.getCommunityFileList().get(0).getCommunityFileType() == 0 ? R.mipmap.img_icon : R.mipmap.sp_icon_window);
         // Rebuilt with the current position on each bind, so a recycled card acts on the post it
         // now shows.
         holder.getView(R.id.iv_pic).setOnClickListener(new MediaItemClickListener(this, position));
